The SAML2 configuration check only rejects values that are missing entirely. An empty or whitespace-only auth header name, finish endpoint uri or redirect parameter passes, and so does a finish endpoint uri that is not a valid URI. Such a configuration is accepted as valid and only fails later during the SAML2 flow. Blank values should be reported as missing, and a malformed finish endpoint uri should be rejected when the configuration is checked.

Today `checkParameters` tests each of the three fields with `== null` only. Its comment says so openly: empty strings pass. The configuration is probably filled from a JSON response through `json.getString(...)`, which yields an empty string rather than null when the server sends an empty value. So the null check misses the practical failure. An auth header name of "" cannot be sent as a header, and a finish endpoint uri of "   " cannot be matched or navigated to. Both are accepted as a valid SAML2 configuration, and the problem only shows up later in the authentication flow. There the cause is much harder to trace than an `IllegalStateException` raised while the configuration is being checked.

I want blank values treated exactly like missing ones. They should throw the same messages in the same order, so callers that already catch these exceptions see nothing new except for inputs that were wrongly accepted before. A small private static helper that returns true for null or for a value whose `trim()` is empty keeps the three checks uniform. I use `trim().length() == 0` rather than `isEmpty()` or newer blank helpers so the code stays safe on older runtimes this client library may target. I am not trimming the stored values in the setters. That would change what the getters return to the rest of the program, and the task is only about validation.

The finish endpoint uri also has a syntactic requirement, so I parse it with `java.net.URI`. A `URISyntaxException` becomes an `IllegalStateException` with its own message, "Invalid finish endpoint uri in SAML2 config", carrying the original exception as its cause. I run this check after all three presence checks. That way, a configuration that lacks the redirect parameter still fails with the same "Missing finish endpoint redirect param" message as today, even if its uri is also malformed. The existing order of reported problems stays intact. I am deliberately not requiring an absolute URI or a particular scheme, because the server may legitimately send a relative path and nothing in this class says otherwise.

Two examples. An auth header name of "" with the other fields set today passes; with the new lines it throws "Missing auth header name in SAML2 config". A finish endpoint uri of "/saml/finish here", containing a space, with a non-null redirect param passes today. It now throws "Invalid finish endpoint uri in SAML2 config", because the space is an illegal character in the path.

The change needs two imports, `java.net.URI` and `java.net.URISyntaxException`, and the comment inside `checkParameters` must be rewritten since it would otherwise still claim that empty strings pass. Tests should cover null, "" and whitespace-only values for each field, confirm that the first offending field in order determines the message, and check that a malformed uri is reported only when all three values are present. Valid configurations, like those built in the controller test, must keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.sap.smp.client.mobileplace;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * This class represents SAML2 client configuration parameters
@@ -95,17 +97,33 @@
 	 */
 	@Override
 	void checkParameters() {
-		// All three values must be non-null. They are checked in this order, and the first missing
-		// one throws IllegalStateException. Empty strings pass.
-		if(this.authHeaderName == null) {
+		// All three values must be non-null and contain at least one non-whitespace character.
+		// They are checked in this order, and the first missing or blank one throws
+		// IllegalStateException. Afterwards the finish endpoint uri must parse as a URI.
+		if(isBlank(this.authHeaderName)) {
 			throw new IllegalStateException("Missing auth header name in SAML2 config");
 		}
-		if(this.finishEndpointUri == null) {
+		if(isBlank(this.finishEndpointUri)) {
 			throw new IllegalStateException("Missing finish endpoint uri in SAML2 config");
 		}
-		if(this.finishEndpointRedirectParam == null) {
+		if(isBlank(this.finishEndpointRedirectParam)) {
 			throw new IllegalStateException("Missing finish endpoint redirect param in SAML2 config");
+		}
+		try {
+			new URI(this.finishEndpointUri);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Invalid finish endpoint uri in SAML2 config", e);
 		}
 	}
 
+	/**
+	 * Checks whether a configuration value is missing or consists only of whitespace
+	 * 
+	 * @param value
+	 * @return true if the value is null or blank
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
